The writer covers elements, attributes, text, comments, CDATA and the XML declaration, but it has no way to emit a processing instruction. Documents that need an xml-stylesheet instruction before the root, or application instructions among an element's children, must fall back on raw output, which bypasses validation and indentation. I want processing instructions to be first-class output: written before, after or inside the root and indented like comments. A reserved or malformed target should be rejected before anything is written, and data containing "?>" must not end the instruction early.

The writer already knows what a processing instruction is in one narrow form. writeXmlDeclaration writes "<?xml version=" followed by quoted pseudo-attributes and "?>", guarded by a state check that its own comment describes: it is allowed only while state is STATE_START or right after an element end. Beyond that single reserved instruction there is no public method that produces "<?target data?>". A caller who needs a stylesheet link or any application-specific instruction has to hand-build the markup and push it through the raw path. That path probably treats the text as content of the enclosing element, so the output loses its line and indentation, and nothing checks the target or the data.

The closest existing model is writeComment, and the comment case in changeState shows the behaviour I want. If a start tag is still open, meaning state is STATE_ELEMENT_OPEN or STATE_CONTENT, it calls closeStartTag(false) so the instruction lands after the ">" of its parent. It then calls writeNewLineIndent and breaks without touching hasContent. Processing instructions are layout-neutral in the same way. They may appear in the prolog, after the root, or among children, and they are not character data. So the new transition should mirror the comment case exactly: close the open start tag, write the line break and indentation, and leave the element's content flag alone.

I considered reusing STATE_PI for this, since its name suggests it. It is already bound to the XML declaration, though, and the check attached to it is about the declaration's placement, not about instructions in general. If instructions shared that state, a second declaration could follow an instruction, and instructions would inherit the declaration's placement restriction. A separate constant, STATE_INSTRUCTION with the next free value after STATE_DECLARATION=8, keeps the two meanings apart. It also gives the declaration the ordering rule the XML grammar demands. After an instruction, state is STATE_INSTRUCTION, which is neither STATE_START nor the post-end state, so a later writeXmlDeclaration is refused with ERR_INVALID_STATE. That is correct, because the declaration must be the very first thing in a document. I will note it in the declaration's comment.

The target needs validating, and the order matters. writeStartElement and writeAttribute validate their names through splitQualifiedName before they call changeState. Following that pattern means a bad target throws before the destination is opened and before any state moves, so the writer stays usable. The target is one name with no prefix. The namespaces rules forbid colons in instruction targets, so I check it with isValidName directly rather than splitting it. A colon is not a valid name character there, so "a:b" fails. A null target is treated the same way. Both raise ERR_INVALID_NAME with a message naming the target, in the same wording style as the existing "Invalid XML name" error.

The grammar also reserves the target "xml" in any combination of letter case. Writing "<?XML ...?>" through the new method would produce a document no parser accepts. It would also let callers emit a declaration in a place the declaration check would have rejected. I reject it with ERR_INVALID_NAME and point to the XML declaration in the message. The test is an exact equalsIgnoreCase against "xml", not a prefix test, because longer names such as "xml-stylesheet" are legitimate and are the most common use. I put this in a small private predicate next to isXmlPrefix, where the other "xml" name rule lives.

The data is the other hazard. Inside an instruction, entity references are not recognised, so running the data through the same escaping as attribute values would be wrong. A consumer would see a literal "&quot;" instead of a quote, and a stylesheet instruction with quoted pseudo-attributes would break. The data therefore goes out unescaped, through the same unescaped write helper the comment and declaration code use. The only sequence that matters is "?>", which would end the instruction early. writeComment already solves the analogous problem for "--" with a lookahead regex that inserts a space. I follow that precedent and insert a space after every "?" that directly precedes ">", using the pattern "\\?(?=>)" replaced by "? ". The helper sits beside escapeXml so the two escaping rules are easy to compare.

Take the call writeProcessingInstruction("php", "echo 1 ?> x"). Today there is no such call, and the raw route would write "<?php echo 1 ?> x?>", which a parser ends after "echo 1 ". With the new helper the data becomes "echo 1 ? > x", and the output is "<?php echo 1 ? > x?>". The instruction stays intact. Runs of question marks are handled too. "??>" becomes "?? >", because only the "?" directly before ">" matches the lookahead. Data that merely ends in "?", such as "a?", is left alone and comes out as "<?t a??>". A parser reads that correctly, since the first "?>" it meets is the closing one.

Empty or null data gets the natural form. The method writes "<?" plus the target, adds a single space and the adjusted data only when the data is non-empty by the existing isEmpty check, and then writes "?>". So ("page-break", null) produces "<?page-break?>" and no stray trailing space. Whitespace-only data is kept as given. The separator space plus the data's own spaces is still a valid instruction.

Now for a document start. With nothing written yet, writeProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"a.xsl\"") moves state to STATE_INSTRUCTION. The writeNewLineIndent call probably writes nothing because nothing has been written, so the output begins "<?xml-stylesheet type="text/xsl" href="a.xsl"?>". A following writeStartElement then goes through the element-open transition, which should put the root on the next line. An instruction written right after writeStartElement("doc", null) first closes "<doc" with ">". It then appears on its own line one level deeper, just as a comment would.

Inside an element that already holds text, the comment case relies on writeNewLineIndent to suppress the line break so mixed content keeps its whitespace. The instruction case calls the same function, so it should inherit that behaviour. Because the instruction case does not set hasContent, an element whose only child is an instruction still ends with an indented end tag rather than being treated as text-bearing. That matches how comments behave.

Other transitions should need no changes. After an instruction, state is neither STATE_ELEMENT_OPEN nor STATE_CONTENT. So writeEndElement takes the separate-end-tag branch, and an attempt to add an attribute is probably refused by the existing attribute guard. That is right: an attribute after an instruction would fall outside the start tag. Elements, comments, text and CDATA after an instruction go through their usual cases unchanged.

I also update the class header so the documented set of output kinds includes processing instructions and their placement rules. I extend the declaration's comment to say that an instruction written first shuts out the declaration. No existing method changes its output, exceptions or messages, and no defaults move. The new constant is private and the new method adds to the public surface without altering it.

Several behaviours should be pinned down by tests against the buffered output from getOutput. A prolog instruction followed by a root element should give the instruction, a line break, then the root. An instruction directly after writeStartElement should close the start tag with ">" rather than self-closing it, and the element should then end with a separate end tag. Data containing "?>" should come out split as "? >". Targets "xml", "XML" and "Xml" should be rejected with ERR_INVALID_NAME, as should "a:b", "1a" and null. After any of those failures the buffer should be empty and a following element should still write normally. A call to writeXmlDeclaration after an instruction should raise ERR_INVALID_STATE.

One more case is worth a test: "xml-stylesheet" must be accepted. That guards against someone tightening the reserved-name check into a prefix test later.

@@ -6,6 +6,8 @@
  * each open element's namespace bindings and whether it has text, which decides indentation and
  * the end-tag form. Callers start an element, add its attributes before any content, then write
  * content or children and end it; close ends every open element and closes the destination.
+ * Processing instructions such as xml-stylesheet may stand before or after the root element or
+ * among an element's children; they are written like comments, on their own indented line.
  */
 package NorriTix;
 
@@ -50,6 +52,7 @@
 	private static final int STATE_CDATA=6;
 	private static final int STATE_PI=7;
 	private static final int STATE_DECLARATION=8;
+	private static final int STATE_INSTRUCTION=9;
 
 	/**
 	 * Records the last action: STATE_ELEMENT_OPEN after "<name", STATE_CONTENT after an attribute
@@ -244,10 +247,36 @@
 		}
 	}
 
+	/**
+	 * Example: ("xml-stylesheet", "type=\"text/xsl\" href=\"a.xsl\"") writes
+	 * <?xml-stylesheet type="text/xsl" href="a.xsl"?>. Like a comment, an instruction may stand
+	 * before or after the root element or among an element's children, on its own indented line.
+	 * The target is checked before anything is written: it must be a valid name without a colon,
+	 * and "xml" in any letter case is reserved for writeXmlDeclaration. The data is written
+	 * without escaping, since entity references are not recognised inside an instruction; any
+	 * "?>" in it is split to "? >" so it cannot end the instruction early. Null or empty data
+	 * writes just the target, as "<?name?>".
+	 */
+	public void writeProcessingInstruction(String target,String data){
+		if(target==null||!isValidName(target)){
+			throw new ProcessingException(ERR_INVALID_NAME,
+				"Invalid processing instruction target: \""+target+"\".");
+		}
+		if(isReservedTarget(target)){
+			throw new ProcessingException(ERR_INVALID_NAME,
+				"The target \""+target+"\" is reserved for the XML declaration.");
+		}
+		changeState(STATE_INSTRUCTION);
+		write("<?"+target);
+		if(!isEmpty(data)) write(" "+escapeInstructionData(data));
+		write("?>");
+	}
+
 	public void writeXmlDeclaration(String version,boolean declareEncoding,
 		boolean isStandalone){
-		// Allowed only while state is STATE_START or right after an element end. encoding holds
-		// what setEncoding set, "utf-8" from the constructor unless changed.
+		// Allowed only while state is STATE_START or right after an element end, so it must come
+		// before any processing instruction. encoding holds what setEncoding set, "utf-8" from
+		// the constructor unless changed.
 		changeState(STATE_PI);
 		write("<?xml version=");
 		writeQuotedValue(version);
@@ -349,6 +378,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isReservedTarget(String target){
+		// The XML specification reserves the target "xml" in any mix of cases; longer names such
+		// as "xml-stylesheet" remain allowed.
+		return target.equalsIgnoreCase("xml");
 	}
 
 	private boolean isXmlPrefix(String prefix,String localName){
@@ -435,6 +470,16 @@
 				}
 				writeNewLineIndent();
 				break;
+			case STATE_INSTRUCTION:
+				// Handled like a comment: an open start tag is closed first, and the instruction
+				// goes on its own indented line. It does not mark the element as holding content,
+				// so the element's end tag is still indented.
+				if(state==STATE_ELEMENT_OPEN
+					||state==STATE_CONTENT){
+					closeStartTag(false);
+				}
+				writeNewLineIndent();
+				break;
 			case STATE_CDATA:
 				if(elementStack.isEmpty()){
 					throw new ProcessingException(ERR_INVALID_STATE,
@@ -573,6 +618,12 @@
 		return result;
 	}
 
+	private String escapeInstructionData(String data){
+		// A space is added after each '?' that comes before '>', so "?>" inside the data cannot
+		// end the instruction: "a?>b" becomes "a? >b". No entity escaping is applied.
+		return data.replaceAll("\\?(?=>)","? ");
+	}
+
 	public XmlWriter(Object eListener,Object parent){
 		super(parent);
 		// A listener of any other type is ignored, and reportError then drops errors.
